A prescription record that has an express tracking number shows it as "快递单号：…" in the list. Tapping it opens the logistics page, but there is no way to get the number itself out of the app. People who want to check a parcel on another site, or send the number to a patient, have to retype it by hand, which is slow and easy to get wrong. A long press on the tracking number should copy just the number to the clipboard and briefly confirm it. Tapping should still open the logistics page. Rows without a number should stay as they are.

Today the row binding in `convert` treats the express code as a link and nothing more. When `item.getExpress_code()` is not empty, the tracking view gets the label "快递单号：" followed by the code. Both the tracking text and `tv_ckwu` get a click listener that starts `WebActivity` with the route address plus the code. When the code is empty, `tv_express` is collapsed with `setGone` and `tv_ckwu` is made invisible. So the number appears on screen, but the adapter offers nothing to take it away. The only interaction is navigating to the web page.

That is the gap. The row's own job is to present the record, and the tracking number is the one field that is routinely needed outside the app: pasted into a carrier's site, or sent on in a message. The text view has no long-click listener. In Android a plain TextView is not long-clickable unless told so, so a long press on it today most likely just behaves as a press and opens the tracking page when released. No text is ever copied.

I want a long press on `tv_express` to put the bare code on the clipboard and show a short toast. The toast matters because copying is otherwise invisible to the user. The clip should hold only the code, not the displayed string. For a record whose express code is "SF1234567890", the view currently reads "快递单号：SF1234567890". A tap opens the route address ending in "-SF1234567890" with the title "物流信息", and a long press also ends up opening that page. With the new behaviour the tap is unchanged. The long press instead leaves "SF1234567890" on the clipboard, with the label "快递单号", and shows "快递单号已复制". The page does not open.

Copying the value from `item` rather than reading the view's text is deliberate. The view text carries the Chinese prefix. Stripping it back off would tie the copy logic to the label wording, and would break if that wording ever changes.

One alternative the code suggests is to call `setTextIsSelectable` on the tracking view and let the system selection handles do the work. I don't want that. Selectable text on a view that also has a click listener interferes with the tap. The user would have to drag handles around a short string inside a list row, and the selection would start at the label rather than the number.

A second alternative is a callback interface, so each activity decides what a long press does. The adapter is created in two places, once with `true` and once with the no-argument constructor. Both would want the same behaviour, so a callback would only duplicate code in each activity. Copying a field of the row is the row's business. It belongs next to the click listeners that already live here.

The long-click listener goes in the `else` branch right after the text is set, and is registered on every bind, the same way the click listeners are. This matters because `BaseQuickAdapter` recycles holders. A view bound first to one record and then to another must copy the second record's code. Capturing `item` in a lambda set during this bind guarantees that, just as the existing comment says it does for the tracking page.

I don't clear the listener in the empty branch. There `tv_express` is set gone, so it cannot receive a long press. The stale listener is unreachable and is replaced the next time the view is bound to a record that has a code.

The listener returns `true`. That consumes the gesture, so the click listener does not also fire and a copy never doubles as navigation. `tv_ckwu` keeps only its click listener. It is a button for viewing logistics and shows no number, so long-pressing it to copy would be surprising.

The copying itself goes into a small private helper, keeping the lambda short and in the style of the existing binding code. The helper fetches `ClipboardManager` from `mContext`, which the adapter already uses to start `WebActivity`. It builds a plain-text `ClipData` and shows a `Toast` with `LENGTH_SHORT`. `getSystemService` can return null in unusual environments, so the helper returns quietly in that case rather than crashing the list. No toast is shown then, because nothing was copied.

The helper needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already depends on. The class header comment describes what the tracking text does, so it gains a clause about the long press. The existing comment about both click listeners opening the same page stays true. Nothing visible to the two callers changes: constructors, the `mIsShow` handling, the layout id and the tracking URL are untouched.

A Robolectric test should bind a record with express code "SF1234567890" and perform a long click on `tv_express`. It should then assert three things: the primary clip's first item text is exactly "SF1234567890", no `WebActivity` intent was started, and a toast with "快递单号已复制" was shown. It should also rebind the same holder with a second code and check that a long press copies the new one. A record with an empty code should still leave `tv_express` gone and `tv_ckwu` invisible.

@@ -2,12 +2,17 @@
  * Binds a patient's prescription records, showing the bill code, the reformatted creation time,
  * patient, review status, dialectics, and drug type with total cost. A use button is shown or made
  * invisible according to a flag given at construction. If a record has an express tracking number,
- * the tracking text and a logistics button both open a web page built from that number; if it has
- * none, both are hidden.
+ * the tracking text and a logistics button both open a web page built from that number, and a long
+ * press on the tracking text copies the bare number to the clipboard; if it has none, both are
+ * hidden.
  */
 package com.sytarix.app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -59,6 +64,12 @@
         } else {// 显示快递信息
             helper.setVisible(R.id.tv_express, true);
             helper.setText(R.id.tv_express, "快递单号：" + item.getExpress_code());
+            // A long press copies only the number, without the label, and consumes the gesture so
+            // the tracking page is not opened as well.
+            helper.getView(R.id.tv_express).setOnLongClickListener(v -> {
+                copyExpressCode(item.getExpress_code());
+                return true;
+            });
             // Both listeners open the same tracking page, built by appending the express code to
             // the route address. They are set again on every bind, so a reused view always uses
             // the current record's code.
@@ -72,6 +83,19 @@
                         item.getExpress_code(), "物流信息");
             });
         }
+    }
+
+    /**
+     * Puts the express tracking number on the clipboard and confirms with a short toast. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private void copyExpressCode(String expressCode) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", expressCode));
+        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
